When paging state goes wrong in query, the errors barely help. An unusable NumOutputObjects is logged as a bare exception, and a rejected ForwardOnly continuation reports only two numbers. Both should identify the query and paging position, so a failing page can be diagnosed.

The read path keeps a running lastRecordCount, and two failures around it are linked. When NumOutputObjects is missing or not a number, Integer.parseInt throws, the handler calls logger.error(e), and lastPageRecord remains 0, so lastRecordCount is not advanced. A later ForwardOnly continuation can then start beyond that stale count and hit the IllegalStateException. Whoever reads that exception sees two numbers, with nothing saying which domain type was being paged, and the earlier log entry is no better.

Take a page of 20 starting at 40 with lastRecordCount 40, where the reply carries "n/a" as NumOutputObjects. Today the log message is just the NumberFormatException text for input string "n/a", and since the exception is passed as the message, commons-logging is given no throwable to print a trace from. With the new handler the entry names the method, the type, the value 'n/a', StartRowIndex 40 and the fact that lastRecordCount stays at 40, with the exception attached. If the caller then continues at 60, the present text is "StartRowIndex 60 is greater than lastRecordCount 40"; the new text keeps that phrase intact and adds the type, the page size of 20 and the rule that was broken.

I considered throwing as soon as the count cannot be read, but that would turn reads that carry on today into failures, including ones that never ask for another page. Guessing a count from the page size would be worse, because a short last page would push lastRecordCount too far. So the control flow stays as it is: same exception type, same condition, same error level, only better information. Reading the property again inside the handler is safe, because the only parse there sits under the check that result is not null.

A missing property goes the same way as a malformed one, and the quoted value shows which it was. A test should pin that a start equal to lastRecordCount is still not rejected by this check, that 60 against 40 is and names the type, and that a bad count logs the value without throwing. The messages rely on getDoType giving readable text, which it probably does but which still has to be checked.

@@ -212,8 +212,10 @@
             // reached. Other modes skip the checks.
             if (executeMode.equals(ExecutionMode.ForwardOnly)) {
                 if (queryRequest.getStartRowIndex() > lastRecordCount)
-                    throw new IllegalStateException("StartRowIndex " + queryRequest.getStartRowIndex() + " is greater than lastRecordCount "
-                            + lastRecordCount);
+                    throw new IllegalStateException("Cannot continue ForwardOnly query for " + queryRequest.getDoType()
+                            + ": StartRowIndex " + queryRequest.getStartRowIndex() + " is greater than lastRecordCount "
+                            + lastRecordCount + " (page size " + queryRequest.getNumRows()
+                            + "); the next page must start no later than lastRecordCount");
                 else if (maxRecordReached) {
                     return null;
                 }
@@ -248,12 +250,18 @@
             if (result != null) {
                 // The highest row covered is the start index plus the returned count, so start 20
                 // with 10 objects gives 30. A missing or non-numeric NumOutputObjects throws
-                // NumberFormatException, which is only logged, and the value stays 0.
+                // NumberFormatException, which is logged with the paging position, and the value
+                // stays 0.
                 lastPageRecord = queryRequest.getStartRowIndex() + Integer.parseInt(result.getProperty("NumOutputObjects"));
             }
         }
         catch (NumberFormatException e) {
-            logger.error(e);
+            // The records are still returned, but lastRecordCount is not advanced, so a later
+            // ForwardOnly page may be rejected. The message gives what is needed to link the two.
+            logger.error("EAI method '" + methodName + "' for " + queryRequest.getDoType()
+                    + " returned an unusable NumOutputObjects '" + result.getProperty("NumOutputObjects")
+                    + "' at StartRowIndex " + queryRequest.getStartRowIndex()
+                    + "; lastRecordCount stays at " + lastRecordCount, e);
         }
 
         // If the lastRecordCount is below the highest record count that can be returned (i.e. lastPageRecord), set the lastRecordCount to it
